When putting an object on the batch queue fails, the exception often does not say what went wrong. A failed send is reported as a problem setting the message data, several setup steps share one text, and no text gives the JNDI name or payload type involved. A JNDI name bound to the wrong kind of object escapes as a raw ClassCastException, and a failed close can leave the connection open. Every such failure should arrive as FASystemException, state the exact step and what it concerned, and leave no connection open. The message texts may change; successful sends must behave as before.

The weakness is that one catch covers several operations while its text describes only some of them, or the wrong one. In send, both msg.setObject(ser) and qsender.send(msg) end in the same JMSException handler, and its text speaks only of setting the serializable object. If the broker goes away between the constructor and the send, the exception points the reader at the payload class when the fault is in the transport. The cause is attached, but the text is what people read first.

The setup code has the same trouble in a milder form. A failure in createQueueConnection and one in createQueueSession both give "Error occured while getting QueueConnection or QueueSession", and the second half joins the sender and the message in the same way. There, a failure of qcon.start() is reported as a QueueSender or ObjectMessage problem, which is simply untrue. The two lookups do have their own texts, but neither includes the name that was looked up, and that name is what someone checking a server configuration needs.

There are two gaps beyond wording. Both lookups cast their result, and neither half of init catches ClassCastException. If the queue name is bound to something that is not a Queue, the raw exception leaves the constructor, and qcon, already created by then, is never closed. In close(), the three calls share one try, so when qsender.close() throws, neither qsession.close() nor qcon.close() is reached. The caller gets an exception, and the connection stays open with nobody likely to close it.

I want each handler to know which operation was under way. One route is a separate try and catch around every call, but that means seven blocks in init alone, nearly all with identical handlers. A local String called step, set just before each operation, gives the same precision and keeps the present two-block shape. The price is that the variable must stay in step with the calls, so each assignment sits directly above the call it describes. I keep the separate NamingException and JMSException handlers, since folding them together would gain little here.

For a concrete case, take a connection factory that resolves while the broker refuses connections. Today createQueueConnection gives "Error occured while getting QueueConnection or QueueSession". With the new lines it gives "Error occured while creating QueueConnection from " followed by the value of JMS_FACTORY. Now take a second send of an Integer on an instance that has already sent once: its sender is closed, so qsender.send(msg) throws. Today that reads "Error occured while Setting the serializable object containing this message's data." Afterwards it reads "Error occured while sending a payload of type java.lang.Integer to " plus the value of QUEUE.

In send I put only the class name of the payload in the text, not its string form, which could be long or carry business data that does not belong in an error message. A null argument needs care: calling getClass() on it would raise a NullPointerException where the present code just hands null to setObject. So null is described as "a null payload" and still goes through. Some providers may serialize the object only at send time, so an unserializable field could surface in either step; the type appears in both texts for that reason.

I also take close() out of the try in send. It converts its own JMSException to FASystemException, so the send handler never sees a closing failure even now, and the outcome is unchanged. It does make plain that once qsender.send(msg) has returned, whatever fails next concerns closing only. That matters to anyone thinking of resubmitting: a text about closing means the payload has already been handed over. I considered swallowing that failure altogether, but hiding it is a bigger decision than clearer errors call for, so it still reaches the caller.

For the ClassCastException I add a handler in both halves that calls closeConnection() and throws FASystemException with the current step. I do not claim in the text that the binding is wrong, because a provider might raise the same exception inside createQueueConnection, and the step then names that call instead. Calling closeConnection() in the first half should be safe with no connection yet, since the present JMSException handler already does so when createQueueConnection itself fails.

The handler in close() calls closeConnection() as well. If qsender.close() failed, this is the first attempt on the connection, and closing it also releases the session and sender. If qcon.close() was the call that failed, it is a second attempt, harmless as long as closeConnection() does not let its own failure replace the original one; that still has to be confirmed. Callers build a fresh instance and pass a batchVO to send once, so the normal path does not change for them. Only code that compares the old texts, or catches ClassCastException from the constructor, would notice.

Tests with a stubbed context and JMS objects should make each operation throw in turn, and check that the text names that operation and the cause is preserved. Three cases deserve their own assertions: a queue name bound to a String yields FASystemException and closes the connection; a throwing qsender.close() still results in a close on the connection; and a null payload is passed to setObject and sent. The opening words "Error occured while" stay as they are, spelling included, so anything searching for that prefix keeps working.

@@ -3,8 +3,8 @@
  * connection factory and queue through a default InitialContext, then builds a connection, a
  * non-transacted auto-acknowledge session, a sender and one reusable ObjectMessage. send sets the
  * payload, sends it and closes everything, so an instance handles a single send. Every JMS or
- * naming failure is rethrown as FASystemException, and the connection is closed first once it
- * exists.
+ * naming failure, and a JNDI name bound to the wrong type, is rethrown as FASystemException with a
+ * message naming the step that failed. The connection is closed first once it exists.
  */
 package com.milador.fic.utils.batchframework.service;
 
@@ -48,60 +48,88 @@
     * Split into two try blocks. If the factory lookup fails, qcon is still null, so there is
     * nothing to close. Once the connection exists, any later failure closes it, which also
     * releases the sessions opened on it.
+    * The local variable step always describes the operation under way, so that every handler can
+    * name it. ClassCastException is handled too, because a JNDI name may be bound to an object of
+    * another type.
     */
    private void init(Context ctx, String queueName) {
+        String step = "looking up QueueConnectionFactory " + JMS_FACTORY;
         try {
             qconFactory = (QueueConnectionFactory) ctx.lookup(JMS_FACTORY);
+            step = "creating QueueConnection from " + JMS_FACTORY;
             qcon = qconFactory.createQueueConnection();
+            step = "creating QueueSession";
             qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE); //transaction = false, message acknowledgement at auto acknowledge
         } catch (NamingException ne) {
-            throw new FASystemException("Error occured while getting QueueConnectionFactory  ",ne);
+            throw new FASystemException("Error occured while " + step,ne);
+        } catch (ClassCastException cce) {
+            closeConnection();
+            throw new FASystemException("Error occured while " + step,cce);
         } catch (JMSException jmse) {
             closeConnection();
-            throw new FASystemException("Error occured while getting QueueConnection or QueueSession",jmse);
+            throw new FASystemException("Error occured while " + step,jmse);
         }
         
         try {
+            step = "looking up Queue " + queueName;
             queue = (Queue) ctx.lookup(queueName);
+            step = "creating QueueSender for " + queueName;
             qsender = qsession.createSender(queue);
+            step = "creating ObjectMessage";
             msg = qsession.createObjectMessage();
             // Called last, so a failure in an earlier step never leaves a started connection
             // behind.
+            step = "starting QueueConnection";
             qcon.start();
         } catch (NamingException ne) {
             closeConnection();
-            throw new FASystemException("Error occured while getting Queue",ne);
+            throw new FASystemException("Error occured while " + step,ne);
+        } catch (ClassCastException cce) {
+            closeConnection();
+            throw new FASystemException("Error occured while " + step,cce);
         } catch (JMSException jmse) {
             closeConnection();
-            throw new FASystemException("Error occured while getting QueueSender or ObjectMessage",jmse);
+            throw new FASystemException("Error occured while " + step,jmse);
         }
     }
 
     /**
      * Ends by calling close(), so a second send on the same instance hits a closed sender and
      * surfaces as FASystemException; create a new instance for each message.
+     * The exception message tells whether setting the payload, sending it or closing failed. If
+     * it was closing, the payload has already been sent.
      */
     public void send(Serializable ser) {
+        String payload = ser == null ? "a null payload" : "a payload of type " + ser.getClass().getName();
+        String step = "setting " + payload;
         try {
             msg.setObject(ser);
+            step = "sending " + payload + " to " + QUEUE;
             qsender.send(msg);
-            close();
         } catch (JMSException jmse) {
             closeConnection();
-            throw new FASystemException("Error occured while Setting the serializable object containing this message's data.",jmse);
+            throw new FASystemException("Error occured while " + step,jmse);
         }
+        // The payload is sent at this point, so a failure in close() is not a failed send.
+        close();
     }
 
     /**
-     * Closes sender, session and connection in that order.
+     * Closes sender, session and connection in that order. If one of them fails, the connection
+     * is still closed, which also releases the other two, and the exception names the one that
+     * failed.
      */
     public void close()  {
+        String step = "closing QueueSender";
         try {
             qsender.close();
+            step = "closing QueueSession";
             qsession.close();
+            step = "closing QueueConnection";
             qcon.close();
         } catch (JMSException jmse) {
-            throw new FASystemException("Error occured while closing the QueueSender or QueueSession or QueueConnection",jmse);
+            closeConnection();
+            throw new FASystemException("Error occured while " + step,jmse);
         }
     }
 
